The exam category cards all look the same, so a screen where a category has already been chosen cannot show which one it is. Let the screen name the current category and have its card stand out from the others, visually and for screen readers. With no choice, or a name that is not in the list, all cards should look alike, as they do today.

Binding a card today loads the logo, puts the result of `getExamCategory()` into `topicText` and attaches a click handler. None of that depends on a current choice, and the adapter holds only the listener and the list of categories. A screen that knows the user is in "Banking" therefore has nowhere to say so, and that card looks exactly like its neighbours.

I want the choice to be identified by name, not by position or by object. A position goes wrong as soon as the list is reordered, and an object reference stops matching if the categories are fetched again. The name is already what the card displays, and a screen can easily keep it. The cost is that two categories sharing a name are both marked, which I accept because the user could not tell those cards apart by their text anyway. The comparison is exact, and a category whose name is null never matches.

For the look, I dim the cards that are not chosen, which needs no new colour or drawable. The alpha goes on `logoImage` and `topicText`, not on the whole row, because RecyclerView's default item animations change the row's own alpha and could overwrite it. The chosen card also gets the selected state, which screen readers can announce. Both values have to be set on every bind, in either direction, or a recycled card would carry the look of its previous category. With no choice I set the alpha to 1, which matches today's look provided the layout sets no alpha of its own; it probably does not, but that should be checked.

Take the categories "Banking", "Teaching" and "Defence". At present all three are drawn alike whatever the user picked. With "Teaching" as the choice, its logo and text have alpha 1 and its card is selected, while the other two have alpha 0.5 and are not selected. With "Medical", which no category has, dimming everything would look like a disabled screen, so a card is dimmed only if some category in the list really matches. That means a short scan per bind, and I prefer it to a stored flag because the list can be filled after the choice is made. Changing the choice can alter every card, so the whole range is notified, not just two positions. Like other adapter notifications, this belongs on the main thread and outside a layout pass.

The constructor stays as it is, and so does the public `listener` field, which `ClickDispatcher2` reads from the adapter it receives. Dimmed cards keep their click handler, so another category can still be opened. A test should pin down the alpha and selected state for a matching name, for null and for an unknown name, and should rebind one holder from a dimmed category to the chosen one to prove that nothing is left over.

@@ -29,6 +29,10 @@
     public final CategoryClickListener listener;
     public final List<CourseCategoryItem> categories;
 
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Name of the category whose card stands out, or null when there is no choice.
+    private String selectedCategory;
+
     public interface CategoryClickListener {
     }
 
@@ -48,6 +52,32 @@
     public ExamCategoryAdapter(List<CourseCategoryItem> list, CategoryClickListener categoryClickListener) {
         this.categories = list;
         this.listener = categoryClickListener;
+    }
+
+    /**
+     * Makes the card of the category with this name stand out by dimming the others. With null, or
+     * a name that no category has, all cards look alike.
+     */
+    public void setSelectedCategory(String examCategory) {
+        this.selectedCategory = examCategory;
+        // The choice decides the look of every card, not only of the old and the new one.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isSelected(CourseCategoryItem category) {
+        return selectedCategory != null && selectedCategory.equals(category.getExamCategory());
+    }
+
+    private boolean isDimmed(CourseCategoryItem category) {
+        if (selectedCategory == null || isSelected(category)) {
+            return false;
+        }
+        for (CourseCategoryItem other : categories) {
+            if (isSelected(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -72,6 +102,12 @@
                 .into(holder.logoImage);
 
         holder.topicText.setText(category.getExamCategory());
+        // Set on every bind, so a recycled card does not keep the look of its last category. The
+        // alpha goes on the content because item animations change the alpha of the whole row.
+        float alpha = isDimmed(category) ? DIMMED_ALPHA : 1f;
+        holder.logoImage.setAlpha(alpha);
+        holder.topicText.setAlpha(alpha);
+        holder.topicCard.setSelected(isSelected(category));
         // Each bind makes a new dispatcher, so a recycled card always points to the category at
         // its current position.
         holder.topicCard.setOnClickListener(new ClickDispatcher2(this, category, 14));
